The close-button countdown has no way to tell its owner that the countdown is over. When the last second runs out, the button gets its original look back and is enabled again, but nothing else learns about it. A screen that wants to react at that moment, for example to start a fade-in or record when closing became possible, has to poll the button or run its own timer alongside. Owners should be able to register for a single notification, on the UI thread, when the countdown finishes. A zero-length countdown should count as finishing immediately.

Today `countdown()` disables the button and starts the ticker, provided `timeTillCountdown` is positive. The tick listener shows the remaining seconds and decrements the field. When a tick finds the field at 0 it calls `stop()`, which halts the ticker, posts the restore of text, gravity and padding, and posts the re-enable. That completion is the one event a caller would care about, and it is entirely internal. The class exposes only `countdown()`, `pause()` and `stop()`, all commands, so an owner cannot tell whether the button was enabled because the countdown ran out or because something else stopped it.

I want an optional listener with one callback, set through a setter rather than a constructor argument. The constructor already does a fair amount of work on the button, and it takes `(Button, int)`. A setter keeps that signature untouched, and anyone who never sets a listener sees exactly today's behaviour. The listener type is a small public nested interface. The other way to observe the end would be for callers to watch `isEnabled()` on the button. That does not separate a natural finish from `pause()` or `stop()`, both of which also enable it.

Where to fire matters. It should not happen inside `stop()`, because `stop()` is public and a caller who stops the countdown early has not seen it finish. So the notification goes in the tick branch that sees `timeTillCountdown == 0`, right after `stop()`. The other finishing path is the `else` branch of `countdown()`, where a time of zero or less skips the ticker entirely and leaves the button enabled. From the owner's point of view the button can be used at once there, so the listener fires there too, and the comment on that branch needs to say so.

Threading follows the file's own rule that every view-related step goes through `closeButton.post(...)`. The tick may arrive on a non-UI thread, and the listener will likely touch views, so I post the callback as well. `stop()` has already queued the restore runnable and, if the button was disabled, the enable runnable. Because the button's queue runs posts in order, the listener runs after both and sees the restored, enabled button. In the zero-time branch, `setText("")` is applied directly before the post, so the ordering also holds there. I copy the field into a final local before posting. The runnable then does not read the field later, and a null listener means nothing is queued at all, much like `setCloseButtonEnabledState` skips the post when there is nothing to change.

Take a countdown of 3. Successive ticks show "3", "2" and "1", and the next tick sees 0. Today that tick calls `stop()` and the owner learns nothing. With the change, the same tick calls `stop()` and then queues `countdownFinished()` after the restore and enable posts. Now take a countdown of 0. Today `countdown()` only clears the text. With the change it also queues the callback, so an owner's "close is available" handling runs without a special case.

There are edge cases. `pause()` followed by `countdown()` resumes from the same second and still notifies once, at the end. If `countdown()` is called again after a natural finish, `timeTillCountdown` is 0, so the `else` branch runs and notifies again. I think that is right, because closing is available at that moment too. A stray tick arriving after `ticker.stop()` would also hit the 0 branch again. Whether that can happen depends on `Ticker`, which probably stops cleanly, but it is worth checking.

Nothing else in the file needs to change. `stop()`, `pause()`, `restoreCloseButtonConfigs()` and the counter update keep their current behaviour. The only comments to fix are the tick example, which should mention the notification after `stop()`, and the zero-time comment in `countdown()`.

A test should pin down several things. With a countdown of 2 and a listener set, the listener fires exactly once, after the tick that sees 0, and the button is enabled with its original text when the callback runs. Calling `stop()` or `pause()` early does not fire it. A countdown of 0 fires it from `countdown()` itself. With no listener set, the behaviour matches today, including the number of posts queued.

@@ -21,6 +21,16 @@
 	private CharSequence closeButtonText;
 	private int timeTillCountdown;
 	private int closeButtonTextGravity;
+	private CountdownListener countdownListener;
+	
+	/**
+	 * Notified on the close button's UI thread once the countdown has run out and the button is
+	 * enabled again.
+	 */
+	public interface CountdownListener {
+		
+		void countdownFinished();
+	}
 	
 	/**
 	 * 
@@ -62,6 +72,15 @@
 	}
 
 
+	/**
+	 * @param countdownListener informed when the countdown finishes, or null for no notification
+	 */
+	public void setCountdownListener(CountdownListener countdownListener) {
+		
+		this.countdownListener = countdownListener;
+	}
+	
+	
 	public void countdown() {
 		
 		if (timeTillCountdown > 0) {
@@ -71,8 +90,10 @@
 		} else {
 			
 			// With zero or a negative time the ticker never starts: the button only loses its
-			// text, stays enabled and keeps the countdown layout.
+			// text, stays enabled and keeps the countdown layout. Closing is possible right away,
+			// so the listener is notified immediately.
 			closeButton.setText("");
+			notifyCountdownFinished();
 		}
 		
 	}
@@ -116,10 +137,11 @@
 		@Override
 		public void tick() {
 			
-			// Example: starting from 3, successive ticks show 3, 2 and 1, and the next tick sees 0
-			// and calls stop().
+			// Example: starting from 3, successive ticks show 3, 2 and 1, and the next tick sees 0,
+			// calls stop() and then notifies the listener.
 			if (timeTillCountdown == 0) {
 				stop();
+				notifyCountdownFinished();
 			} else {
 				
 				updateCloseButtonCounter();
@@ -143,6 +165,22 @@
 			}
 		});
 		
+	}
+
+
+	private void notifyCountdownFinished() {
+		
+		// Posted after the restore and enable posts queued by stop(), so the listener already
+		// sees the restored, enabled button.
+		final CountdownListener listener = countdownListener;
+		if (listener != null) {
+			closeButton.post(new Runnable() {
+				@Override
+				public void run() {
+					listener.countdownFinished();
+				}
+			});
+		}
 	}
 
 
